The export history list lets people tick entries, but the adapter offers no way to act on those ticks as a group. The screen cannot check or uncheck every entry at once, cannot ask which entries are checked or how many, and hears nothing about the running count. It has to walk the list itself. Separately, the checkbox redraws the row at the position captured at bind time, which goes stale once rows above it are inserted or removed. Wanted: select-all and clear-all, a way to collect the checked entries, a count update on every change, and checkbox taps that always refresh the right row.

Today each row is bound from its `WrongHomeModel.WrongInfoModel`. The checkbox visibility comes from `isShowCheck()` and its state from `isChecked()`. Tapping the checkbox flips the model's flag, calls `notifyItemChanged(position)`, and hands the model to `onChange`. The adapter keeps the caller's list by reference, so the checked flags live in the models and nowhere else. The screen that builds this adapter (it creates it with `dataSource` and sets an anonymous `OnItemClickListener`) has no help here. To run an export of the ticked entries, or to drive a "select all" control and a counter, it has to loop over its own list, decide which rows count, and work out when to refresh the whole range. That selection logic belongs with the adapter, which already owns the toggle and the redraws.

There is also a quieter fault in the toggle. The `position` used in `notifyItemChanged(position)` is the bind-time argument, and the anonymous listener captures it. Here is a concrete case. A row is bound at position 2. The caller inserts an entry at the top and calls `notifyItemInserted(0)`. RecyclerView shifts that row to position 3 without rebinding it, so its listener still holds 2. A tap now flips the right model, because the model reference travels with the row. But it asks for a rebind of whatever sits at position 2. The row that actually changed is not redrawn, and an unrelated row is rebound. The existing comment even states that the captured position is used. I ask the holder for its current adapter position at click time instead. If the holder reports `RecyclerView.NO_POSITION`, the row is on its way out, so I do nothing rather than toggle a model that is being removed.

For the group operations I need a rule about which rows take part. I count only rows where `isShowCheck()` is true. A row whose checkbox is hidden may still carry a leftover `isChecked()` value from earlier. Exporting it, or counting it toward "all checked", would surprise the user, who cannot see that tick. So "checkable" means the checkbox is shown, and "checked" means shown and ticked. `getCheckableCount()` and `getCheckedCount()` express exactly that, and `getCheckedList()` collects the shown-and-ticked models in list order into a fresh `ArrayList`. It returns a new list rather than a view, so the caller can hand it off without later toggles mutating it. That needs the `java.util.ArrayList` import.

`setAllChecked(boolean)` walks the list and touches only checkable rows whose flag differs from the target. It notifies each such row individually. I prefer this to `notifyDataSetChanged()`, which the adapter never uses today. The per-row form keeps unchanged rows and their animations alone. Hidden-checkbox rows keep their flags untouched, which matches the counting rule. `isAllChecked()` reports true only when at least one row is checkable and every checkable row is ticked. An empty or all-hidden list therefore reads as "not all checked", which is the sensible state for a select-all control with nothing to select. A small `toggleAllChecked()` on top of those two saves the screen from writing the same one-liner.

For the count notification I add a third default method, `onCheckedCountChanged(int checkedCount, int checkableCount)`, to `OnItemClickListener`. The interface already relies on default bodies so listeners implement only what they need. Adding a default method therefore leaves the fragment's anonymous listener compiling and behaving as before. Its existing `onItemClick` and `onChange` overrides keep receiving exactly what they receive now, in the same order. After a checkbox tap, `onChange(model)` runs first and the count follows. After `setAllChecked`, only the count fires, once, rather than once per row. Firing `onChange` per row there would flood a listener that reacts to single toggles.

I considered letting the adapter own a "selection mode" flag and drive checkbox visibility itself. But visibility already comes from the model's `isShowCheck()`, and the caller sets that. A second source of truth in the adapter would fight it. Keeping the model as the only holder of both flags matches the header comment's design and this file's own comments. I also considered making a row tap toggle the checkbox whenever it is shown. That would silently change what `onItemClick` delivers to the existing screen, so I leave the row click as it is.

Now some worked examples. Take three rows, all with `isShowCheck()` true, where only the first is ticked. Under the present code the caller has no way to tick all three except by looping and refreshing by hand. With the new lines, `setAllChecked(true)` sets and notifies positions 1 and 2, leaves position 0 alone, and reports `onCheckedCountChanged(3, 3)`. `isAllChecked()` is then true, and `getCheckedList()` returns all three in order. Calling `toggleAllChecked()` next clears all three, notifies each, and reports `(0, 3)`.

Mix in a fourth row with `isShowCheck()` false and `isChecked()` true. The counts still read over three checkable rows, `getCheckedList()` excludes the hidden one, and `setAllChecked(false)` leaves its stale flag as it is. It is never redrawn by this call, which is correct because nothing about its visible state changes.

On the checkbox path, for the earlier insertion case, the tap now reads position 3 from the holder, rebinds position 3, and calls `onChange` and then `onCheckedCountChanged` with the recomputed counts. The row at position 2 is left alone. When the list has not shifted, the current adapter position equals the bound position, so behaviour is identical to today apart from the extra count callback.

The counting methods walk the whole list on every tap. For a history list this is cheap, and it avoids a cached counter that could drift whenever the caller edits the shared list and notifies. That risk is real, because the header comment explicitly invites the caller to edit the list in place. Recounting from the models keeps the numbers honest after any such edit.

Comments need mending in three spots. The file header mentions only `onChange` after a checkbox tap, and it says nothing about group selection. The comment inside the checkbox listener claims the bind-time position is used. The interface Javadoc says "Both methods", which is no longer true with three. I update each to describe the new behaviour and leave the remaining wording alone.

A test should pin down several things. It should check that `setAllChecked` affects only shown checkboxes and notifies only rows whose flag changes. It should check that `isAllChecked` is false for an empty list and for a list with no shown checkbox. It should check that `getCheckedList` preserves order and excludes hidden ticks. It should check that after an insertion above a bound row, a checkbox tap rebinds the row's current position. Finally, it should check that the listener receives `onChange` before `onCheckedCountChanged` with the right pair of numbers.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of history entries, each with an unread dot, an optional checkbox, a title and an
  * update time, all read from the model list passed in. Tapping the checkbox flips the model's
- * checked flag in place, redraws that row, then reports the model through onChange. Tapping the
+ * checked flag in place, redraws that row, then reports the model through onChange and the new
+ * number of checked rows through onCheckedCountChanged. Rows can also be checked or unchecked all
+ * at once and the checked ones collected; only rows whose checkbox is shown take part. Tapping the
  * row itself reports onItemClick. The list is kept as the same reference the caller passed, so the
  * caller's own edits to it show up after it notifies this adapter.
  */
@@ -21,6 +23,7 @@
 import com.app.client.yuanfar.R;
 import com.kproduce.roundcorners.RoundView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExportHistoryAdapter extends RecyclerView.Adapter {
@@ -37,6 +40,39 @@
 
     public void setItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every row whose checkbox is shown. Rows with a hidden checkbox keep their
+     * flag untouched. Only rows whose flag actually changes are redrawn, and the listener hears
+     * the new count once.
+     */
+    public void setAllChecked(boolean checked){
+        for(int i = 0; i < dataList.size(); i++){
+            WrongHomeModel.WrongInfoModel model = dataList.get(i);
+            if(model.isShowCheck() && model.isChecked() != checked){
+                model.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+        if(itemClickListener!= null){
+            itemClickListener.onCheckedCountChanged(getCheckedCount(), getCheckableCount());
+        }
+    }
+
+    /**
+     * Checks every shown row unless all of them are already checked, in which case it unchecks them.
+     */
+    public void toggleAllChecked(){
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * True only when at least one row shows its checkbox and every such row is checked.
+     */
+    public boolean isAllChecked(){
+        int checkableCount = getCheckableCount();
+        return checkableCount > 0 && getCheckedCount() == checkableCount;
     }
 
     @Override
@@ -57,12 +93,18 @@
             @Override
             public void onClick(View v) {
                 // The model holds the truth: its flag is toggled first and the row rebound, so the
-                // checkbox redraws from the new value before the listener sees the model. The
-                // position used is the one captured when this row was bound.
+                // checkbox redraws from the new value before the listener sees the model. The row's
+                // current adapter position is used, since the one captured at bind time goes stale
+                // once rows above it are inserted or removed without a rebind.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 model.setChecked(!model.isChecked());
-                notifyItemChanged(position);
+                notifyItemChanged(currentPosition);
                 if(itemClickListener!= null){
                     itemClickListener.onChange(model);
+                    itemClickListener.onCheckedCountChanged(getCheckedCount(), getCheckableCount());
                 }
             }
         });
@@ -88,14 +130,49 @@
         return dataList.size();
     }
 
+    /**
+     * Returns a new list of the rows whose checkbox is shown and checked, in list order.
+     */
+    public List<WrongHomeModel.WrongInfoModel> getCheckedList(){
+        List<WrongHomeModel.WrongInfoModel> checkedList = new ArrayList<>();
+        for(WrongHomeModel.WrongInfoModel model : dataList){
+            if(model.isShowCheck() && model.isChecked()){
+                checkedList.add(model);
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        for(WrongHomeModel.WrongInfoModel model : dataList){
+            if(model.isShowCheck() && model.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getCheckableCount(){
+        int count = 0;
+        for(WrongHomeModel.WrongInfoModel model : dataList){
+            if(model.isShowCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 
     /**
-     * Both methods have empty default bodies, so a listener implements only the event it needs.
+     * Every method has an empty default body, so a listener implements only the event it needs.
+     * onCheckedCountChanged reports the checked rows against the rows whose checkbox is shown.
      */
     public interface OnItemClickListener{
         default void onItemClick(WrongHomeModel.WrongInfoModel infoModel){};
         default void onChange(WrongHomeModel.WrongInfoModel infoModel){};
+        default void onCheckedCountChanged(int checkedCount, int checkableCount){};
     }
 
     private class ExportHistoryHolder extends RecyclerView.ViewHolder{
